The buy detail screen loses the user's place in the list. When a refresh brings additional transaction rows while the user is reading further down in the generic rows, the list jumps back to an earlier row. When the system recreates the screen, the remembered position is gone and the list opens at the top once the detail has loaded. Keep the row the user was reading in place in both situations, including after visiting another screen and coming back. Order details are long, so finding the same row again is tedious. A first visit should still open at the top.

The screen already tries to hold the scroll position. `updateState` reads the first visible position and its pixel offset into `savedScrollIndex` and `savedScrollOffset`, then submits the two lists. The data observer passes those two values to `scrollToPositionWithOffset` whenever rows are inserted. The idea is sound, but the position is stored in a form that goes wrong in two situations, and it is stored only in the fragment instance.

The first weakness is that `savedScrollIndex` is an index into the combined list. `updateState` feeds `transactionDetailAdapter` and `genericDisplayAdapter` separately, and the transaction rows come ahead of the generic ones. The index of a generic row therefore depends on how many transaction rows precede it. If that number grows between the capture and the restore, the same index names a different row.

Take 5 transaction rows and a user whose first visible row is at position 7 with an offset of -12. That is the generic row with index 2. A refresh delivers a sixth transaction row. Today the observer scrolls to position 7 again, which is now the generic row with index 1, so the content moves by one row under the user's eyes. The right target is position 8.

The second weakness concerns a fresh instance. Both fields start at 0, and nothing writes them to the instance state. In addition, `updateState` overwrites them even when the list has no rows yet. In that case `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the `?: 0` fallback does not catch it because -1 is not null. When the rows arrive, the observer asks for position -1 with offset 0, which names no row at all.

`RecyclerView` saves its own layout state, so I have to ask why that is not enough. It can work when the rows are there for the first layout. After process recreation the view model probably has to load the detail again, so the rows arrive later. By then, the observer's `scrollToPositionWithOffset` call makes `LinearLayoutManager` discard the anchor it was holding for restoration. The list then starts at the top, although the framework had the position.

One option is to delete the observer and trust the framework completely. I prefer not to, because the observer is there on purpose, and removing it would change how every refresh behaves when rows are inserted at the top. Another option is to save the two existing integers as they are. That would fix recreation but leave the jump after a refresh, and it would make the jump more likely, since an order can change while the process is dead.

So I store the position relative to the list it belongs to. A boolean, `savedInGenericList`, says whether the first visible row is a generic one, and `savedScrollIndex` then counts from the first generic row. On restore, the current `transactionDetailAdapter.itemCount` is added back. In the example the capture gives true, 2 and -12, and the restore computes 6 + 2 = 8, which is the row the user was reading. If the first visible row is a transaction row, the index is kept as it is and behaves as it does now.

An empty transaction list needs care. If only generic rows are on screen and the user is at the top, treating position 0 as a generic row would pin it, and transaction rows inserted later would land above the visible area. I therefore mark the position as generic only when `transactionCount in 1..firstVisible` holds. With a count of 0 the range check is false, the plain index is stored, and the later insertion restores that index just as the present code does.

The capture also has to know when it has nothing useful to read. With no visible row it now returns early, so a position that came from the instance state survives until rows exist. It also returns early when `hasPendingAdapterUpdates` is true, because the layout position then still describes the old rows while `itemCount` may already describe the new ones. Mixing the two would give a wrong relative index. The value saved by the previous capture is still the one waiting to be restored, so keeping it is correct.

The two adapters may also deliver their rows at different moments, since `submitList` probably computes differences in the background. After recreation with a saved generic index of 2, the 5 transaction rows may be inserted first. The target is then 7 in a list of 5 rows, which `LinearLayoutManager` ignores. When the generic rows follow, the observer runs again and position 7 exists. In the opposite order, the first target is 0 + 2, and the transaction insertion corrects it to 5 + 2. Computing the target at each insertion is what makes either order work.

The capture in `updateState` alone is not enough, because the user scrolls after the last state has been rendered. I capture in `onStop` as well, which covers leaving for another screen while the fragment instance stays alive and its view is rebuilt. I choose `onStop` over `onDestroyView` because the binding may already be cleared by the time the view is being destroyed, which depends on the base class. At `onStop` the view and its rows are still in place.

`onSaveInstanceState` writes the three values. On older Android versions it runs before `onStop`, so it captures once more if a view exists. A fragment waiting on the back stack has no view, and then the values from its last `onStop` are written unchanged. `onCreate` reads them back before any state is observed. A missing bundle leaves the defaults false, 0 and 0, so a first visit opens at the top as the task asks.

There is one further visible effect. If a state empties the list and a later one fills it again, the list now returns to the last position that was read, whereas today the capture on the empty list replaces it with -1. That matches the intent of holding the user's place. If the refilled list is shorter than the saved position, the request is out of range and ignored, so nothing can crash. `TAG` and the result posted under it are unaffected, so the buy list, which listens for that key, gets what it gets today.

A test should pin the row arithmetic first: 5 transaction rows, first visible position 7, then 6 transaction rows, and the first visible position must be 8 with the same offset. A second test should recreate the fragment, deliver an empty state before the full one, and expect position 7 again. Two more cases are worth having: a first visit that ends at position 0, and generic rows at the top with transaction rows inserted afterwards, which must also end at position 0.

@@ -101,9 +101,12 @@
     private lateinit var genericDisplayAdapter: GenericDisplayAdapter
 
     /**
-     * Scroll position captured in updateState just before new lists are submitted, then restored
-     * by the data observer when items are inserted.
-     */
+     * Position of the first visible row, captured by saveScrollPosition before new lists are
+     * submitted and when the screen stops, then restored by the data observer when items are
+     * inserted. savedScrollIndex counts from the first generic row when savedInGenericList is
+     * true, and from the top of the whole list otherwise.
+     */
+    private var savedInGenericList = false
     private var savedScrollIndex = 0
     private var savedScrollOffset = 0
 
@@ -120,6 +123,13 @@
          * "resultOk" to "resultOk".
          */
         const val TAG = "BuyingDetailFragment"
+
+        /**
+         * Instance state keys for the saved scroll position.
+         */
+        private const val KEY_SCROLL_IN_GENERIC_LIST = "scrollInGenericList"
+        private const val KEY_SCROLL_INDEX = "scrollIndex"
+        private const val KEY_SCROLL_OFFSET = "scrollOffset"
     }
 
     /**
@@ -196,6 +206,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen picks up the position written by onSaveInstanceState; it is applied
+        // once the rows have been loaded and inserted.
+        savedInstanceState?.also {
+            savedInGenericList = it.getBoolean(KEY_SCROLL_IN_GENERIC_LIST)
+            savedScrollIndex = it.getInt(KEY_SCROLL_INDEX)
+            savedScrollOffset = it.getInt(KEY_SCROLL_OFFSET)
+        }
         // After a deferred bid is confirmed, the parent is told about the change and the detail is
         // reloaded.
         setFragmentResultListener("DeferredBidDetailFragment") { _, _ ->
@@ -311,10 +328,7 @@
             // For example, if item 3 was first visible with its top at 40px and the list padding
             // is 16px, the offset saved is 24 and item 3 is restored 24px below the padding.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                (binding.list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                    savedScrollIndex,
-                    savedScrollOffset
-                )
+                restoreScrollPosition()
             }
         })
 
@@ -325,6 +339,63 @@
             viewLifecycleOwner,
             state = ::updateState,
             sideEffect = ::handleSideEffect
+        )
+    }
+
+    /**
+     * The user may have scrolled since the last state emission, so the position is captured again
+     * here, while the view still exists, for the case that the view is rebuilt later.
+     */
+    override fun onStop() {
+        saveScrollPosition()
+        super.onStop()
+    }
+
+    /**
+     * Can run before onStop, so the position is captured first when there is a view. A fragment on
+     * the back stack has no view and writes the position captured by its last onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            saveScrollPosition()
+        }
+        outState.putBoolean(KEY_SCROLL_IN_GENERIC_LIST, savedInGenericList)
+        outState.putInt(KEY_SCROLL_INDEX, savedScrollIndex)
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset)
+    }
+
+    /**
+     * Captures the first visible row relative to the list it belongs to, so that a generic row can
+     * be found again after the number of transaction rows above it has changed. The previous
+     * position is kept while no row is laid out or while the layout lags behind the adapters.
+     */
+    private fun saveScrollPosition() {
+        if (binding.list.hasPendingAdapterUpdates()) return
+        val firstVisible = (binding.list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val transactionCount = transactionDetailAdapter.itemCount
+        // Without transaction rows the plain index is kept, so rows inserted above a list that is
+        // at the top stay visible.
+        savedInGenericList = transactionCount in 1..firstVisible
+        savedScrollIndex =
+            if (savedInGenericList) firstVisible - transactionCount else firstVisible
+        // The first child's top minus the list's top padding gives the pixel offset of the first
+        // visible row; with no child attached the offset is 0.
+        savedScrollOffset =
+            binding.list.getChildAt(0)?.let { it.top - binding.list.paddingTop } ?: 0
+    }
+
+    /**
+     * Scrolls to the saved row. The transaction rows are counted at the time of the call, so each
+     * insertion corrects the target when the two adapters deliver their rows separately.
+     */
+    private fun restoreScrollPosition() {
+        val precedingCount = if (savedInGenericList) transactionDetailAdapter.itemCount else 0
+        (binding.list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            precedingCount + savedScrollIndex,
+            savedScrollOffset
         )
     }
 
@@ -347,12 +418,7 @@
         }
         // The position is read before submitList so the observer restores the position the user
         // had before this update, not one shifted by the insertion.
-        val layoutManager = (binding.list.layoutManager as? LinearLayoutManager)
-        savedScrollIndex = layoutManager?.findFirstVisibleItemPosition() ?: 0
-        // The first child's top minus the list's top padding gives the pixel offset of the first
-        // visible row; with no child attached the offset is 0.
-        savedScrollOffset =
-            binding.list.getChildAt(0)?.let { it.top - binding.list.paddingTop } ?: 0
+        saveScrollPosition()
         transactionDetailAdapter.submitList(state.transactionItems)
         genericDisplayAdapter.submitList(state.genericItems)
         // A null detail passes a null footer, which hides the button bar.
